A negative "reddot.lockservice.timeout" is accepted as the time a lock request waits, although no request can wait a negative time. A mistyped setting should leave the lock service on its documented default wait. Zero and positive values must keep working as configured.

The setting "reddot.lockservice.timeout" is read with getLong and the result goes straight into table.setTimeoutMillis. The default passed to getLong only helps when the setting is absent. A value that is present but negative counts as a perfectly good number and reaches the lock table unchanged. What the table does with it still has to be checked; probably the deadline is already past when the request starts, so a contended lock is refused at once instead of being waited for. Either way, the class comment promises a waiting time in milliseconds, and a negative number is not one.

I want the check where the setting is read, because that is where the number gets its meaning and where the default is already at hand. Throwing an exception would be stricter, but one mistyped number could then probably stop the service from being configured at all, and the components that fetch DSLockService from their context depend on it. Keeping whatever timeout was in force before is another option, but then the same setting could give different waits depending on what was configured earlier. Falling back to the default is predictable and matches what an absent setting gives.

With -5000 configured, the table receives -5000 today; afterwards it receives LocalLockService.DEFAULT_TIMEOUT_MILLIS, documented as 60000. With 250 configured it receives 250 both before and after. Zero is the boundary: it can sensibly mean not waiting, and someone may have chosen it on purpose, so only values below zero are replaced and 0 is still handed over as 0.

The class comment has to mention the fallback, since an administrator would otherwise have no way to know why a negative number has no effect. A test should pin down -1, 0 and a positive value, plus the absent setting, ideally by observing how long a contended request waits. The negative case is best checked by showing that a second request is still waiting after a short while, rather than by sitting out the full default.

@@ -11,8 +11,9 @@
 
 /**
  * The lock service of the server (service LOCKSERVICE): in-memory locks of this JVM. The time a lock
- * request waits is the setting "reddot.lockservice.timeout" (milliseconds, default 60000). Its MBean
- * (name=DSLockServiceImpl) counts the lock requests, unlocks and locks not granted.
+ * request waits is the setting "reddot.lockservice.timeout" (milliseconds, default 60000); the default
+ * also applies if the setting is negative. Its MBean (name=DSLockServiceImpl) counts the lock requests,
+ * unlocks and locks not granted.
  */
 public class DSLockService extends DefaultService implements LockService, DSLockServiceMBean {
     private final LockTable table = new LockTable(LocalLockService.DEFAULT_TIMEOUT_MILLIS);
@@ -33,7 +34,19 @@
     }
 
     private void interConfig(ServiceConfiguration context) {
-        table.setTimeoutMillis(context.getLong("reddot.lockservice.timeout", LocalLockService.DEFAULT_TIMEOUT_MILLIS));
+        table.setTimeoutMillis(readTimeoutMillis(context));
+    }
+
+    /**
+     * Reads the time a lock request waits. A negative value is no waiting time, so the default is
+     * taken instead; zero is kept as configured.
+     */
+    private static long readTimeoutMillis(ServiceConfiguration context) {
+        long timeoutMillis = context.getLong("reddot.lockservice.timeout", LocalLockService.DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis < 0) {
+            return LocalLockService.DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     public void lock(URN urn, LockType lockType) {
